When a search in the public account list matches nothing, the user sees an empty white area. The result layout is made visible and the host is told to hide its own list, but the RecyclerView inside that layout has no rows, so nothing on screen says the search found nothing. The screen looks broken.

The search screen should show a short "nothing found" message that names the query, in place of the empty list. The message should go away as soon as there are matches again or the field is cleared. The same state must be right when the screen resumes.

The text watcher decides what the search area shows. When the trimmed query is empty, it hides the clear button and `mListLayout` and calls `mPublicListActivity.isShowListView(true)`. Otherwise it makes both visible and fetches the public account list from `mAppHelper.getContactData()`. It filters that list through `SearchContactsUtils.searchPublicAccountData`, passes the result to `mListAdapter.setData`, and calls `isShowListView(false)`. Nothing in that branch looks at how many matches came back. A query like "xyz" that matches no account still shows `mListLayout` and still tells the host to hide its list, so the user sees a blank RecyclerView in place of the host's list. An empty list looks the same as a list that is still loading or a screen that failed, and that is the gap I want to close.

`onResume` repeats the same fetch, filter and `setData` sequence with the current field content. Any no-match handling I add only to the watcher would be missing after a resume. For example, if the user leaves the screen with "xyz" typed and the accounts change meanwhile, the result could go from several rows to none, and the screen would again show a blank list. The fetch, filter, hand to adapter and decide what to show should live in one place that both callers use. That also removes the copy-pasted fetch code, which is how the two paths would drift apart.

So I am pulling the sequence into a private helper that takes the trimmed query. It fetches the data exactly as today, passes the result and the query to the adapter, and then updates the no-match state. The watcher's non-empty branch keeps its own visibility work and its `isShowListView(false)` call around the helper. `onResume` just calls the helper with the trimmed text. The order of side effects in the watcher stays the same: clear button and layout become visible, the data is searched and handed to the adapter, and the host is told.

For the message itself I need a view inside `mListLayout`. The layout is a `RelativeLayout` bound through ButterKnife, and I have no layout id for a tip view. I would rather not depend on resources I cannot confirm exist, so I build a `TextView` in code during `initView` and add it to `mListLayout`. It fills the width, is aligned to the top with a margin in dp, is centered horizontally, and uses a modest sp text size and a grey color. The dp conversions use `TypedValue.applyDimension` with the fragment's display metrics, and the sp text size is passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. `initView` runs from `onCreateView`, when the fragment is attached, so `getResources()` is safe there. The tip starts gone, just as `initView` already starts `mListLayout` gone.

I also considered showing the tip as an adapter footer or an empty row. But the adapter's `setData(searchList, content)` contract is used elsewhere in the program, and changing the adapter's item types would be a much larger change in another class. Keeping the tip as a sibling of the RecyclerView inside the same layout keeps the change local. The visibility logic is then simple: the tip and the list are never shown together.

The message text is a format constant that puts in the query, so "xyz" gives 没有找到与“xyz”相关的公众号. Naming the query helps because the field may have been filled by `setText` from the host, not typed by the user. Since the query is the argument to `String.format` rather than part of the format, a query containing a percent sign is shown literally.

The state rule lives in a small method that takes the search result and the query. If the query is empty, the tip is hidden and the list is made visible again. That covers `onResume` running with an empty field, which the current comment there says is allowed. If the query is non-empty and the result is null or has no items, the tip text is set, the RecyclerView is hidden and the tip is shown. Otherwise the tip is hidden and the list shown. I treat null like empty because the search utility's contract for "nothing" probably isn't guaranteed to be an empty list. A null would otherwise fall into the "has results" branch and leave an empty list on screen.

The watcher's empty-query branch hides all of `mListLayout`, so the tip is already invisible then. I still reset the inner state there, hiding the tip and making the list visible. That way a leftover "nothing found" can't flash for a moment the next time the layout appears, before the new search result is applied. The next non-empty query goes through the helper anyway, so this is just tidiness for the short window between visibility changes.

The host behavior stays as it is. With a non-empty query the host is still told `false`, even when there are no matches, because the tip is now what occupies the search area. An empty query still sends `true`. The host calls `setText`, `hideInputMethod` and `onCancelBtn`, and none of their signatures or meanings change. `setText` still ignores empty input and still fires the watcher, which now also updates the tip. `onCancelBtn` clears the field, which goes through the empty branch and resets the tip. The comment there says clearing hides the results and the clear button, so I am extending it to mention the tip.

Touch handling matters for the tip. The RecyclerView already has a touch listener that hides the keyboard and returns false. When there are no results, the RecyclerView is gone and the tip covers that area, so a user tapping below the field to close the keyboard would be tapping the tip. I give the tip the same listener behavior: hide the input method and return false. A tap on the empty area closes the keyboard whether or not there are results.

Two examples show the difference. With "xyz" and no matching accounts, the current code shows `mListLayout` with an empty RecyclerView and tells the host `false`, so the screen is blank below the search bar. The new code also tells the host `false`, but the RecyclerView is gone and the tip reads 没有找到与“xyz”相关的公众号. With "  " (spaces only), the trimmed query is empty in both versions, so the clear button and layout are hidden and the host gets `true`. The tip is hidden and the list restored for next time.

A query that first matches and then stops matching as the user keeps typing, say "a" then "ax", moves from list shown to tip shown and back again when the user deletes the "x". Each keystroke runs the helper, so the tip and list follow the latest result with no extra state. A resume with a non-empty query that now has no matches shows the tip straight away. Before, it would have shown a blank list.

I also need to fix the comments that become inaccurate. The class header should mention the no-match tip and that `onResume` updates it too. The comment in `onResume` should say that the tip is now handled there while the layout's visibility is still left to the watcher. The cancel comment should mention the tip.

A test should check that a non-empty query with no matches leaves the tip visible with the query in its text and the RecyclerView gone, and that a later matching query reverses this. It should check that clearing the field hides the tip and restores the list's visibility inside the layout. It should check that a resume with a no-match query shows the tip without any text change, and that the host still receives `false` for a non-empty query whether or not anything matched.

@@ -2,7 +2,8 @@
  * Filters the current user's public accounts locally as the user types, and shows the matches in a
  * RecyclerView. Both the text watcher and onResume fetch the account list from the shared
  * AppHelper contact data. They run it through SearchContactsUtils with the trimmed query and hand
- * the result and the query to the adapter. Focusing the field hides the host's header and shows
+ * the result and the query to the adapter. When a non-empty query matches nothing, a tip naming the
+ * query replaces the list inside the result layout. Focusing the field hides the host's header and shows
  * cancel, and cancel reverses this. The host must be a PublicAccountListActivity, because onCreate
  * casts to it.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,15 @@
  * 公众平台 搜索列表 Fragment
  */
 public class PublicAccountListSearchFragment extends Fragment {
+
+    /**
+     * 搜索无结果时的提示文字，%s 为搜索内容
+     */
+    private static final String EMPTY_TIP_FORMAT = "没有找到与“%s”相关的公众号";
+    private static final float EMPTY_TIP_TEXT_SIZE_SP = 15f;
+    private static final float EMPTY_TIP_TOP_MARGIN_DP = 48f;
+    private static final float EMPTY_TIP_PADDING_DP = 16f;
+    private static final int EMPTY_TIP_TEXT_COLOR = 0xFF999999;
 
     private Activity mActivity;
 
@@ -65,6 +77,11 @@
 
     private AppHelper mAppHelper;
 
+    /**
+     * 搜索无结果时的提示，放在 mListLayout 中，与 mListView 互斥显示；在 initView 中创建
+     */
+    private TextView mEmptyTv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +109,9 @@
     public void onResume() {
         super.onResume();
         // Also runs when the query is empty; whether the list layout is visible is left to the
-        // text watcher.
+        // text watcher, but the no-match tip inside it is brought up to date here as well.
         String content = mEditText.getText().toString().trim();
-        ArrayList<PublicInfo> dataList = mAppHelper.getContactData().
-                getPublicAccountDataForSearch(mAppHelper.getUserId());
-        ArrayList<ContactForSearch> searchList = SearchContactsUtils.searchPublicAccountData(content, dataList);
-        mListAdapter.setData(searchList, content);
+        refreshSearchResult(content);
     }
 
     @OnClick(R.id.edit_clear_btn)
@@ -113,6 +127,41 @@
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         mListAdapter = new PublicAccountListSearchAdapter(mActivity);
         mListView.setAdapter(mListAdapter);
+
+        mEmptyTv = createEmptyView();
+        mListLayout.addView(mEmptyTv);
+        ViewUtils.gone(mEmptyTv);
+    }
+
+    /**
+     * 创建搜索无结果时的提示控件
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(mActivity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = dpToPx(EMPTY_TIP_TOP_MARGIN_DP);
+        emptyTv.setLayoutParams(params);
+        int padding = dpToPx(EMPTY_TIP_PADDING_DP);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_TEXT_SIZE_SP);
+        emptyTv.setTextColor(EMPTY_TIP_TEXT_COLOR);
+        // 与列表一致：触摸提示区域时收起键盘，返回 false 不拦截事件
+        emptyTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideInputMethod();
+                return false;
+            }
+        });
+        return emptyTv;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void addListener() {
@@ -158,16 +207,16 @@
             // clearing the field.
             if (MyTextUtils.isEmpty(content)) {
                 ViewUtils.gone(mClearBtn, mListLayout);
+                // 重置无结果提示，避免下次显示结果区域时残留上一次的提示
+                ViewUtils.gone(mEmptyTv);
+                ViewUtils.visible(mListView);
                 // The host is told true when the query is empty and false once filtered results
-                // are shown.
+                // (or the no-match tip) are shown.
                 mPublicListActivity.isShowListView(true);
             } else {
                 ViewUtils.visible(mClearBtn, mListLayout);
                 // 有输入内容就根据内容进行本地数据的过滤搜索
-                ArrayList<PublicInfo> dataList = mAppHelper.getContactData().
-                        getPublicAccountDataForSearch(mAppHelper.getUserId());
-                ArrayList<ContactForSearch> searchList = SearchContactsUtils.searchPublicAccountData(content, dataList);
-                mListAdapter.setData(searchList, content);
+                refreshSearchResult(content);
                 mPublicListActivity.isShowListView(false);
             }
         }
@@ -177,6 +226,36 @@
 
         }
     };
+
+    /**
+     * 根据搜索内容过滤本地公众号数据，刷新列表并更新无结果提示
+     */
+    private void refreshSearchResult(String content) {
+        ArrayList<PublicInfo> dataList = mAppHelper.getContactData().
+                getPublicAccountDataForSearch(mAppHelper.getUserId());
+        ArrayList<ContactForSearch> searchList = SearchContactsUtils.searchPublicAccountData(content, dataList);
+        mListAdapter.setData(searchList, content);
+        updateEmptyState(searchList, content);
+    }
+
+    /**
+     * 搜索内容不为空且没有匹配结果时显示提示并隐藏列表，否则隐藏提示、显示列表
+     */
+    private void updateEmptyState(ArrayList<ContactForSearch> searchList, String content) {
+        if (MyTextUtils.isEmpty(content)) {
+            ViewUtils.gone(mEmptyTv);
+            ViewUtils.visible(mListView);
+            return;
+        }
+        if (searchList == null || searchList.isEmpty()) {
+            mEmptyTv.setText(String.format(EMPTY_TIP_FORMAT, content));
+            ViewUtils.gone(mListView);
+            ViewUtils.visible(mEmptyTv);
+        } else {
+            ViewUtils.gone(mEmptyTv);
+            ViewUtils.visible(mListView);
+        }
+    }
 
     /**
      * 设置搜索框内容
@@ -201,7 +280,8 @@
     @OnClick(R.id.cancel)
     public void onCancelBtn() {
         hideInputMethod();
-        // Clearing fires the watcher, which hides the results and the clear button.
+        // Clearing fires the watcher, which hides the results, the no-match tip and the clear
+        // button.
         mEditText.setText("");
         //请求过焦点，让输入框变成没有焦点，别影响到下次进来
         mEditText.setFocusable(false);
